Callers of the phone call flow get no word of how it ended. Once start() runs, an activity cannot tell whether the user dialed, pressed cancel on the confirmation, or was stopped by the server's 403 answer to the tel_apply request. This matters most on the job detail screen, which sends the request with the apply flag set. That screen may want to refresh its state after a real call or a refusal, and today it cannot.

We want an optional way for a caller to hear which of these three outcomes happened. For a refusal, the caller should also get the server's message. Callers that do not ask must behave exactly as they do now.

The builder runs a short flow. With an empty jobFlag it opens the CommonHintDialog confirmation at once. Otherwise it sends tel_apply and reads the response. A code of 403 opens a CallPhoneDialog that shows the trimmed msg. Any other code, a missing code, or a response that does not parse ends in the confirmation dialog. In that dialog, onConfirm hands the phone to AppUtils.callPhone and onCancel is empty. Nothing ever goes back to whoever called start(). Once the builder is dispatched, the caller is blind.

That is a real gap for this class, because it owns a side effect the caller cares about. The job detail fragment passes isDoApply 1 together with the job flag, so the tel_apply request probably also records an application on the server. A 403 means the server refused. A confirmed call means the user went on to dial. In both cases the screen may want to change what it shows, but the only signals are dialogs that the builder creates and keeps to itself. The interview note screen and the chat card helper pass 0 for both ints. They have no use for an outcome today and must not be forced to handle one.

I want an optional listener on the builder with three distinct outcomes. The first is dialed, and it carries the phone that went to callPhone. The second is cancelled, when the cancel button of the confirmation is pressed. The third is refused, and it carries the server message from the 403 branch. I will declare the interface inside CallHelper next to createCallBuilder so callers can write CallHelper.CallListener. The builder gets a private field plus a chainable setter in the same style as setPhone and setExposeSite. Adding a parameter to createCallBuilder is the route the static factory invites, but it would break the three existing call sites or need an overload for no gain. The setter fits the builder pattern the class already uses, and callers can chain it between createCallBuilder(...) and start().

I also weighed a single callback with an int or enum result. That would fold three different payloads into one shape: a phone for dialed, nothing for cancel, a message for refusal. Three methods keep each one honest. A caller that only cares about refusals writes empty bodies for the others, the same way the empty onCancel in showCallDialog already does.

Where each hook goes matters. The refusal is reported in the 403 branch, right after showTipDialog(msg), with the same msg local the dialog receives. That local is already trimmed by reObj.optString("msg").trim(), and showTipDialog trims again, so the listener gets the same text the user sees. The dial is reported inside onConfirm after AppUtils.callPhone(phone, activity), so by the time the caller hears about it the dial has already been handed off. The cancel hook goes into the currently empty onCancel of the ConfirmCallback. Every call is guarded by a null check on the field, because the three current callers never set a listener. For them the code paths are exactly what they are today.

Some edge cases need a decision rather than a hook. When the response is not valid JSON, the catch block prints the stack trace and falls back to showCallDialog. I leave it that way and report no refusal, because nothing was refused. The later confirm or cancel is reported as usual. The tip dialog's own callback stays a no-op, since the refusal is already reported when the tip opens. The confirmation dialog is also dismissible by an outside touch. Whether CommonHintDialog turns that dismissal into onCancel is probably up to its own code and still has to be checked. So I document the cancel hook as the cancel button only and promise nothing about outside touches. With an empty jobFlag there is no request at all, so only dialed or cancelled can happen, never refused.

Here is an example. Say the fragment starts the flow with flag "abc", exposeSite 3 and isDoApply 1, and the server answers {"code":403,"msg":" 已投递 "}. Today the tip dialog shows "已投递" and the fragment learns nothing. With a listener set, the same dialog appears and onRefused("已投递") follows. Now say the answer is {"code":200} and the user presses 确定. Today callPhone runs and nothing else happens. Afterwards callPhone runs and then onDial receives the phone value as set on the builder. With no listener set, both cases behave exactly as before.

The change is small and stays inside this class. The header comment at the top describes the flow, so it gains a sentence about the optional listener and when each outcome fires. Otherwise it would describe only half of what the builder now does. I also give the setter a short doc saying that leaving it unset keeps the old behaviour and that passing null stops the reports. The field defaults to null, so nothing else needs an initial value.

A test should pin down four things. A 403 response produces exactly one onRefused with the trimmed message and no onDial. A non-403 response followed by a confirm produces onDial with the builder's phone, after callPhone. Pressing cancel produces onCancel only. An unparseable response produces no onRefused but still lets a later confirm report onDial. A fifth check runs the same flows without a listener and confirms that no exception is thrown and the same dialogs appear, which covers the three existing call sites.

@@ -4,6 +4,9 @@
  * once. With a flag, a tel_apply request goes out first, and its response decides between a dialog
  * showing the server's message (code 403) and the call confirmation. Confirming the dialog dials
  * through AppUtils.callPhone.
+ *
+ * A caller may set an optional CallListener on the builder to learn how the flow ended: dialed,
+ * cancelled from the confirmation, or refused by the server with code 403.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -32,6 +35,28 @@
         return helper;
     }
 
+    /**
+     * Reports the outcome of a flow started by CallBuilder.start(). Each method is called at most
+     * once per flow, and only one of them is called.
+     */
+    public interface CallListener {
+
+        /**
+         * The user confirmed the call dialog; phone is the value handed to AppUtils.callPhone.
+         */
+        void onDial(String phone);
+
+        /**
+         * The user pressed the cancel button of the call confirmation dialog.
+         */
+        void onCancel();
+
+        /**
+         * The tel_apply response had code 403; msg is the trimmed server text shown to the user.
+         */
+        void onRefused(String msg);
+    }
+
     public static class CallBuilder {
 
         /**
@@ -42,6 +67,11 @@
         private int isDoApply = 0;
         private String jobFlag = "";
         private int exposeSite = 0;
+
+        /**
+         * Optional; null means nobody is told how the flow ended.
+         */
+        private CallListener callListener;
 
         public CallBuilder(BasicActivity activity) {
             this.activity = activity;
@@ -64,6 +94,14 @@
 
         public CallBuilder setExposeSite(int exposeSite) {
             this.exposeSite = exposeSite;
+            return this;
+        }
+
+        /**
+         * Leaving this unset keeps the flow exactly as it was; passing null stops the reports.
+         */
+        public CallBuilder setCallListener(CallListener listener) {
+            this.callListener = listener;
             return this;
         }
 
@@ -95,6 +133,9 @@
                     if (code == 403) { //403 时显示服务端返回的提示
                         String msg = reObj.optString("msg").trim();
                         showTipDialog(msg);
+                        if (callListener != null) {
+                            callListener.onRefused(msg);
+                        }
                     } else {
                         showCallDialog();
                     }
@@ -124,11 +165,16 @@
                 public void onConfirm() {
                     // Dials the phone value exactly as set on the builder.
                     AppUtils.callPhone(phone, activity);
+                    if (callListener != null) {
+                        callListener.onDial(phone);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (callListener != null) {
+                        callListener.onCancel();
+                    }
                 }
             });
             dialog.show();
